Once an address edit has been sent, there is no way to call it off. If the first attempt fails, a resend is queued on a timer and goes out after the delay even when the user has already left the edit screen. Every later outcome, Success or Failure, still reaches the listener that screen installed.

Callers need a single call that stops the request. A resend that is still waiting should be dropped, and no new retry should be queued. The listener should hear nothing more, including Failure. A request already on the network may finish, but its reply should be ignored.

The service sends an edited address and reports through three listener methods: Start, Success and Failure. The only state it keeps between attempts is the inherited retry budget in _retryAble and _count. When Error is called while retries are allowed and _count is positive, it decrements _count, creates a new Timer and schedules a task for _delay milliseconds later. That task cancels its own timer and posts MSG_RESEND to the handler from getHttpTaskHandler. The Timer is a local variable inside Error, so after Error returns nothing in the service can reach it. Once a resend is scheduled it always fires.

That is the gap. The caller can replace the listener through setModifyAddServiceLinstener, and the doc comment there says that with no listener every outcome is dropped. Setting the listener to null is therefore the only way to silence the service today. It does not stop the resend. The timer still fires, MSG_RESEND is still posted, and the address change is submitted again to the server for a user who has already given up on it. The listener is probably an activity or a screen-bound object. If the caller does not remember to clear it, the listener keeps receiving Start, Success and Failure after the screen is gone.

Here is a concrete case with _retryAble set and _count at 1. The first attempt fails, so Error decrements _count to 0 and schedules a resend after _delay. The user backs out of the screen during that delay. Under the present lines the timer task runs anyway and posts MSG_RESEND, and the request goes out a second time. Start is called on the old listener, followed by Success or Failure. With the new lines the caller calls abandon when the screen goes away. That cancels the pending Timer, the task never runs, nothing is posted, and no listener method is called again.

I want one public method with a clear meaning, and I name it abandon because callers need to invoke it by name. I avoid a generic name such as cancel so that I do not collide with or silently override something in the base class. Whether the base class has such a member still has to be checked, but a distinct name makes the question moot. The method sets a volatile _abandoned flag and takes whatever timer is in a new _pendingResend field. It clears the field under the lock and cancels that timer outside it. Calling it a second time does nothing, because it returns as soon as it sees the flag already set.

An alternative would be to clear serviceLinstener inside abandon and rely on the existing null checks. I reject it because it only solves the callback half of the problem. The resend would still go out. It would also mix two separate things: a caller who swaps listeners is not asking for the request to stop. A flag checked in each callback keeps the listener field under the caller's control.

The retry scheduling in Error needs the most care, because it runs on whatever thread the base class calls it from, while the timer task runs on the Timer's own thread. I add a plain lock object, _resendLock. The whole scheduling step happens under that lock: the second check of _abandoned, the decrement of _count, creating the Timer, storing it in _pendingResend, and calling schedule. If abandon runs between the first check at the top of Error and this block, the block sees the flag and returns. No Timer is created, so no stray timer thread is left behind, and _count is not spent. Keeping schedule inside the lock also rules out a harder race. Without it, abandon could cancel a timer that has been stored but not yet scheduled, and schedule would then throw IllegalStateException on a cancelled Timer.

Inside the timer task, the existing timer.cancel at the start stays as it is, and so does its comment, which is still true. After that the task takes the lock, clears _pendingResend if it still points at this timer, and checks _abandoned before posting MSG_RESEND. The post itself also happens under the lock. That gives each ordering a definite result. If abandon wins the lock first, the task sees the flag and posts nothing. It does not matter whether the task had already started before abandon cancelled the timer, since Timer.cancel does not stop a running task. If abandon comes later, it finds nothing pending, and the resend has gone out. The reply to that resend then meets the checks in the callbacks. Posting a message to a Handler does not block, so holding the lock across it costs nothing.

The callbacks themselves get small guards. Error returns immediately when abandoned, before it touches _count or calls Failure, so a failure after abandon neither schedules anything nor reports anything. Start returns without calling the listener. Complete returns at its top before parsing, because there is no point turning the response into a ResultViewModle that nobody will see. A parse failure in Complete goes through Error, which has its own guard. abandon may run on another thread while the parse is underway, so the final call to Success also checks the flag, next to the existing null check on serviceLinstener. Progress never calls the listener, so it needs nothing.

The new fields go directly below _modAddressInfo, each with a comment saying what it holds. _abandoned is volatile so the callbacks can read it cheaply without the lock. _pendingResend is only read and written under _resendLock. _resendLock is final, so it is a plain monitor that no subclass can replace.

Two comments have to change. The class header describes the retry behaviour in full and would now leave out the one way to stop it, so I add a sentence describing abandon and its limits. The setter's doc says that with no listener every outcome is dropped; that is still true, but outcomes are now also dropped after abandon, and I say so. The retry budget comment in Error stays accurate and keeps its place above the condition.

abandon has a deliberate limit, and I state it in its doc. It does not interrupt a request that is already on the network. That request belongs to the base class, whose handler and worker I only reach through getHttpTaskHandler and MSG_RESEND. Trying to cancel it from here would mean guessing at how that machinery works. Ignoring the reply is enough for the caller's purpose. Whether the server applies an address change that was already sent is outside what this service controls.

Nothing changes for callers who never call abandon. The flag stays false, every guard passes, and the path through Error, Start, Complete and Failure is the same as today. The only difference is that the Timer is also referenced from _pendingResend until its task runs. The body built by initPostParams, the endpoint path and the listener interface are all untouched, so the request the server sees is unchanged.

A test should pin down the following. With _count at 1, calling abandon after the first Error and before _delay elapses means MSG_RESEND is never posted and Failure is never called. Calling Error after abandon leaves _count unchanged and calls no listener method. Calling Complete with a valid JSON reply after abandon does not call Success. Calling abandon twice behaves exactly like calling it once. Without abandon, the existing sequence of one resend followed by Failure on the second error still holds.

@@ -4,7 +4,10 @@
  * or Error. Complete parses the reply, and a parse failure goes through Error like a request
  * failure. Error retries by posting MSG_RESEND while _retryAble is set and _count is positive, and
  * otherwise reports Failure. The Address is kept by reference and only read when initPostParams
- * builds the body, so changes made to it before then are sent.
+ * builds the body, so changes made to it before then are sent. abandon stops the request from
+ * going further: a resend waiting for its delay is dropped, no new one is scheduled, and the
+ * listener hears nothing more. A request already on the network is not interrupted; its reply
+ * is ignored.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -38,6 +41,16 @@
 	 * Must be non-null, because initPostParams reads a field from it for nearly every parameter.
 	 */
 	private Address _modAddressInfo;
+	/**
+	 * Set once by abandon. While true, Error schedules no resend and no listener method is called.
+	 */
+	private volatile boolean _abandoned = false;
+	/**
+	 * Timer of the resend that is waiting for its delay, or null when none is pending. Read and
+	 * written only while holding _resendLock.
+	 */
+	private Timer _pendingResend;
+	private final Object _resendLock = new Object();
 	
 	public AsyncShoppingModifyAddService(String Server, AppInfo app, UserInfo user,
 			DeviceInfo device,String clm_id,String market_id,String base_info,Address mod_add_info) {
@@ -48,28 +61,50 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (_abandoned) {
+			UleLog.debug(TAG, "Error ignored after abandon");
+			return;
+		}
 		// Retry budget: with _count at 1, the first failure schedules one resend after _delay
 		// milliseconds and the next failure reports Failure.
 		if (_retryAble && _count > 0) {
-			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling before the work is harmless: Timer.cancel does not stop the task
-					// that is already running, it only lets the timer thread finish after it.
-					timer.cancel();
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-
-					} catch (Exception e) {
-						e.printStackTrace();
+			synchronized (_resendLock) {
+				// abandon may have run since the check above; then nothing is scheduled and the
+				// retry budget is left as it is.
+				if (_abandoned) {
+					return;
+				}
+				_count--;
+				final Timer timer = new Timer();
+				_pendingResend = timer;
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// Cancelling before the work is harmless: Timer.cancel does not stop the task
+						// that is already running, it only lets the timer thread finish after it.
+						timer.cancel();
+						synchronized (_resendLock) {
+							if (_pendingResend == timer) {
+								_pendingResend = null;
+							}
+							// An abandon that took the lock first stops the resend here; one that
+							// comes later finds nothing pending, and the callbacks ignore the reply.
+							if (_abandoned) {
+								return;
+							}
+							try {
+								Handler h = getHttpTaskHandler();
+								Message msg = h.obtainMessage(MSG_RESEND);
+								h.sendMessage(msg);
+
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
-				}
-
-			}, _delay);
+
+				}, _delay);
+			}
 		} else {
 			if (null != serviceLinstener) {
 				serviceLinstener.Failure(result);
@@ -81,6 +116,9 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
+		if (_abandoned) {
+			return;
+		}
 		if (null != serviceLinstener) {
 			serviceLinstener.Start(result);
 		}
@@ -93,6 +131,10 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		if (_abandoned) {
+			UleLog.debug(TAG, "Complete ignored after abandon");
+			return;
+		}
 		ResultViewModle item = null;
 		try {
 			// Any exception from the cast, the parse or ResultViewModle puts its message in
@@ -106,7 +148,8 @@
 			Error(result);
 			return;
 		}
-		if (null != serviceLinstener) {
+		// abandon may have been called on another thread while the reply was being parsed.
+		if (null != serviceLinstener && !_abandoned) {
 			serviceLinstener.Success(result, item);
 		}
 
@@ -140,7 +183,29 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; with none set, every outcome is dropped.
+	 * Stops this request from going any further. A resend that is waiting for its delay is
+	 * dropped with its timer, no later failure schedules another one, and the listener hears
+	 * nothing more, not even Failure. A request already on the network is not interrupted; its
+	 * reply is ignored. Calling it again does nothing.
+	 */
+	public void abandon() {
+		Timer pending;
+		synchronized (_resendLock) {
+			if (_abandoned) {
+				return;
+			}
+			_abandoned = true;
+			pending = _pendingResend;
+			_pendingResend = null;
+		}
+		if (null != pending) {
+			pending.cancel();
+		}
+		UleLog.debug(TAG, "abandon");
+	}
+
+	/**
+	 * Replaces any earlier listener; with none set, or after abandon, every outcome is dropped.
 	 */
 	public void setModifyAddServiceLinstener(ModifyAddServiceLinstener l) {
 		serviceLinstener = l;
